Saving the mail list cache is not safe against failure. Today the save truncates the stored file before anything new is written. If serialization fails part way, for example on an item that cannot be serialized, or the process dies mid-write, the last good list is gone and the next load yields nothing. A reader in another thread can also catch the file half-written. The save also gives the caller no way to tell that it failed. A failed or interrupted save should leave the previous cache readable. Callers should be able to learn whether the save worked.

The persistence half of this model is two static methods. saveToFile opens the target name with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the model. In its finally block it flushes and closes both streams. Any exception is printed and swallowed, and the method is void. loadFromFile opens the same name with openFileInput, reads one object and casts it. It returns null on any exception.

The weakness is in the order of events in saveToFile. Opening a file with MODE_PRIVATE truncates it at once, before writeObject has produced a single byte. From that moment the previous cache no longer exists on disk. Suppose writeObject then throws. Its own comment names the likely case: an item in the list that is not serializable. What remains is a truncated stream header plus whatever was buffered. The finally block even flushes that partial data out. The next loadFromFile fails to deserialize it and returns null. So one failed save destroys a cache that was perfectly good. The same happens if the process is killed between the truncation and the final close.

There is a second, quieter problem. The model is saved from a background service and read back by the widget service, probably on different threads. Nothing orders a read against a write. A reader can open the file while it is empty or half-filled and get null for no reason.

Then there is the caller's view. The doc comment says outright that the caller cannot tell the save failed. That was tolerable while failure merely meant nothing happened. It matters more once failure means old data may be lost. Even after the data-loss fix, a caller that wants to retry or fall back has no signal.

The standard remedy is write-then-rename. I serialize into a scratch file beside the target, named after the target with a fixed suffix. I force that file to disk. Only then do I move it over the target with File.renameTo. On a normal Linux file system the rename replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, never a mixture. The scratch file is written with openFileOutput and found with getFileStreamPath on the same Context, so the scratch file lives in the same app-private directory and the move is a same-directory rename.

I consider the cheaper alternative the code itself suggests: keep writing in place but serialize into memory first, then write the bytes in one go. That removes the unserializable-item case, because the exception happens before the file is touched. It does nothing for a crash during the actual write, and it does nothing for the reader race. It also holds a second full copy of the list in memory. The scratch-file approach covers all three problems, so I prefer it.

To keep the code readable, the existing stream handling moves into a private helper that writes to a given name and returns whether it succeeded. Inside it, after writeObject, I flush the object stream and call getFD().sync() on the FileOutputStream before closing. Without the sync, the rename could reach disk before the data does, and a power cut could leave a renamed but empty file. The success flag is set only after the sync. It is cleared again if closing throws, because a failed close on a file that is about to be trusted should count as a failure. The close order stays as before, object stream first, and I keep that comment.

saveToFile itself becomes a small coordinator under a static lock object. First it writes the scratch file. If that fails, it deletes the scratch file, because it may be partial, and returns false; the target has not been touched. If the write succeeds, it tries the rename. Some file systems refuse to rename over an existing file, so on a first refusal it deletes the target and tries once more, returning that result. If that second attempt also fails, the old file is gone but the complete scratch file remains on disk. I deliberately do not delete it in that path, so that a later load can still recover it.

The return type changes from void to boolean. That is source-compatible for the service that calls it as a bare statement, and it lets future callers react. The doc comment that says the caller cannot tell has to go. It is replaced with a description of the scratch file, the move and the meaning of the result.

loadFromFile takes the same lock, so it never runs in the middle of a save within the process. If the target exists, it reads it as before, and a corrupt or incompatible file still gives null. If the target is missing, it looks for the scratch file. That is exactly the state the failed double rename leaves behind, and also the state after a crash between the sync and the rename of a first-ever save. In practice a scratch file that was cut short fails to deserialize, because the object stream ends before the object is complete, so readFrom returns null for it. Only a complete one is adopted. When recovery succeeds, I rename the scratch file into place so the next load takes the normal path. The old body of loadFromFile becomes the private readFrom, unchanged apart from its name and comment, so stack traces are still printed on read errors.

One behaviour a caller may notice is harmless: a missing file now yields null without printing a FileNotFoundException trace. The result is still null, as the comment promises.

Here is a concrete case. Suppose twenty items were saved earlier, and a new save of twenty-five items meets an unserializable item partway through. Today the target is truncated, a partial stream is flushed into it, the method returns normally, and the next loadFromFile returns null. With the new lines, only the scratch file receives the partial data. writeTo returns false, the scratch file is deleted, and saveToFile returns false. The next loadFromFile returns the old model with its twenty items.

In the ordinary case nothing changes for a reader. The twenty-five items land in the scratch file, get synced and are moved over the target, saveToFile returns true, and loadFromFile returns all twenty-five.

Some edge cases remain. A leftover scratch file from an interrupted save, sitting next to a healthy target, is ignored by loads and simply overwritten by the next save. If a complete scratch file is the only copy and another save then fails, that save deletes the scratch file. This is rare, since it needs two consecutive failures. The lock only orders threads within one process; that is sufficient here because both services run in the app's process. The new static fields do not take part in serialization, and no instance field changes, so files written earlier still load under the same serialVersionUID. The class comment gets one sentence about the scratch file.

A test should pin down several outcomes. A save of a model holding a non-serializable item returns false and leaves the previously saved model loadable with the same count. A successful save returns true and leaves no scratch file behind. With the target removed and a complete scratch file present, loadFromFile returns the model and the target exists afterwards. A truncated scratch file with no target gives null.

@@ -3,7 +3,8 @@
  * scroll position. Later pages are merged in through the two addMore overloads, and hasRemain
  * compares the loaded count with total to decide whether more can be fetched. count, getTitle and
  * getKey expose the model through ISearchListModel. saveToFile and loadFromFile write and read the
- * whole object with Java serialization in app-private storage, so items must be serializable too.
+ * whole object with Java serialization in app-private storage, so items must be serializable too;
+ * a save goes through a scratch file and replaces the stored file only once it is complete.
  */
 package com.Miraria.GlobalGroupware.mail.models;
 
@@ -13,6 +14,7 @@
 import com.Miraria.GlobalGroupware.search.model.ISearchListItem;
 import com.Miraria.GlobalGroupware.search.model.ISearchListModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -23,6 +25,14 @@
 
 public class MailListModel implements Serializable, ISearchListModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Suffix of the scratch file that saveToFile writes before moving it over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Orders saves and loads inside the process so a reader never meets a file being replaced.
+     */
+    private static final Object FILE_LOCK = new Object();
     private List<MailListItemModel> maillist;
     private int total;
     private int set_start;
@@ -120,41 +130,89 @@
     }
 
     /**
-     * Writes the whole model to an app-private file through openFileOutput in MODE_PRIVATE,
-     * replacing any earlier file. Errors, including an unserializable item, are only printed, so
-     * the caller cannot tell that the save failed.
-     */
-    public static void saveToFile(Context con, String filename, MailListModel maillist) {
+     * Writes the whole model to an app-private file in MODE_PRIVATE. The data first goes to a
+     * scratch file named after the target, is forced to disk and only then moved over the earlier
+     * file, so a save that fails or is interrupted part way leaves the earlier file as it was.
+     * Returns true once the new file is in place; errors, including an unserializable item, are
+     * printed and give false.
+     */
+    public static boolean saveToFile(Context con, String filename, MailListModel maillist) {
+        synchronized (FILE_LOCK) {
+            String tempName = filename + TEMP_SUFFIX;
+            if (!writeTo(con, tempName, maillist)) {
+                con.deleteFile(tempName);
+                return false;
+            }
+            File temp = con.getFileStreamPath(tempName);
+            File target = con.getFileStreamPath(filename);
+            if (temp.renameTo(target)) return true;
+            // Some file systems will not rename over an existing file, so the earlier file is
+            // dropped and the move tried once more. If that fails too, the scratch file is kept
+            // so that loadFromFile can still recover the data from it.
+            target.delete();
+            return temp.renameTo(target);
+        }
+    }
+
+    /**
+     * Serializes the model into the named app-private file, replacing its content, and syncs it
+     * to disk. Returns false if anything fails, after printing the error.
+     */
+    private static boolean writeTo(Context con, String filename, MailListModel maillist) {
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
             outputStream = con.openFileOutput(filename, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(maillist);
+            // Flushes the buffered object data and forces it to disk before the file may
+            // replace the earlier one.
+            objectOutputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (objectOutputStream != null) {
-                    // Flushes the buffered object data, then closes the object stream before the
-                    // file stream it wraps.
-                    objectOutputStream.flush();
+                // Closes the object stream before the file stream it wraps.
+                if (objectOutputStream != null)
                     objectOutputStream.close();
-                }
                 if (outputStream != null)
                     outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-    }
-
-    /**
-     * Returns null if the file is missing or unreadable, or if its content does not deserialize to
-     * a MailListModel, so callers must check for null. The fixed serialVersionUID lets files
-     * written earlier load while the fields stay compatible.
+        return written;
+    }
+
+    /**
+     * Returns the saved model, or null if there is none or it does not deserialize to a
+     * MailListModel, so callers must check for null. When the file itself is missing but a
+     * scratch file from an unfinished save holds a complete model, that model is returned and the
+     * scratch file is moved into place. The fixed serialVersionUID lets files written earlier load
+     * while the fields stay compatible.
      */
     public static MailListModel loadFromFile(Context con, String filename) {
+        synchronized (FILE_LOCK) {
+            if (con.getFileStreamPath(filename).exists()) return readFrom(con, filename);
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = con.getFileStreamPath(tempName);
+            if (!temp.exists()) return null;
+            // A scratch file cut short fails to deserialize, so only a complete one is adopted.
+            MailListModel recovered = readFrom(con, tempName);
+            if (recovered != null) temp.renameTo(con.getFileStreamPath(filename));
+            return recovered;
+        }
+    }
+
+    /**
+     * Deserializes the named app-private file; returns null and prints the error if it cannot be
+     * read as a MailListModel.
+     */
+    private static MailListModel readFrom(Context con, String filename) {
         MailListModel maillist = null;
         FileInputStream inputStream = null;
         ObjectInputStream objectInputStream = null;
